The profile screens' picture tests only follow the path where the user finishes choosing a picture. The gallery and the camera are always answered with a successful result. Nothing checks what happens when the user backs out of either one. Nothing checks that a second attempt on the same screen still works after a first one is abandoned. I want cases for three things: backing out of the gallery starts no crop screen, backing out of either source leaves the stored picture untouched, and a picture taken after a cancelled camera attempt is still uploaded. Abandoning a pick is common, so these paths need checks.

Today the picture helper taps the picture card, idles the main looper and reads the last permission request from the activity's shadow. It grants the requested permissions on the application, delivers a zero-filled result array, and presses the dialog's positive or negative button. It then checks that the next started activity for result is ACTION_PICK or ACTION_IMAGE_CAPTURE and hands back the given intent. The result code is hard-coded to Activity.RESULT_OK. Every caller gets a successful answer from the gallery or camera, and there is no way for a test to say "the user pressed back".

The one cancellation the file covers is at the crop screen. The cancelled-crop test passes the crop screen's own result code back, which is RESULT_CANCELED when Cancel is pressed, and it asserts that the picture URL stays as it was. The step before that, the gallery or camera answering RESULT_CANCELED with no intent at all, never runs. For the gallery this matters especially. A successful answer leads the screen to start CropImageActivity. A cancelled one should start nothing, and whether the screen reads a null intent's data and crashes, or starts a crop with no source, is exactly what a test should pin down.

The second gap is that the helper assumes each call sees a fresh permission request. ShadowActivity keeps the last request for the life of the activity and does not clear it. On a second tap in the same screen, one of two things probably happens. The screen may check the permission, find it already granted (the helper granted it on the application), and go straight to the dialog. Or it may ask again. In the first case getLastRequestedPermission still returns the old request, and the helper would deliver onRequestPermissionsResult a second time for a request nobody made. That could open a second chooser dialog or otherwise confuse the screen. On a freshly opened screen after an earlier grant in the same test, the last request may even be null, and the helper would throw on access.requestedPermissions.

So the helper gains a result-code parameter and becomes safe to call more than once. I am choosing to change the signature to picture(a, gallery, resultCode, returned) and pass Activity.RESULT_OK explicitly at the three existing call sites: galleryPicture, the camera add test and the edit test. The alternative is a three-argument overload that forwards RESULT_OK. Explicit call sites are better because the reader of each test then sees which outcome the source returns. The helper is private, so no other file depends on its shape.

For the permission step, I record the shadow's last request before the click and compare it by identity after the looper idles. Only a request that is non-null and different from the earlier one is granted and answered. If the screen asks again, the new request object is answered as before. If it skips the request because access is already granted, the helper does nothing and goes on to the dialog. Identity comparison is correct here because the shadow stores a new PermissionsRequest object per requestPermissions call. I prefer this over checking the application's granted permissions directly, because the helper should follow whatever the screen actually does rather than guess its policy.

The dialog step stays as it is. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which on a second tap is the new chooser. The ACTION_PICK or ACTION_IMAGE_CAPTURE assertion also stays, so a cancelled call still proves that the intent was asked for before the back-out is handed over. The last line becomes receiveResult with the given code and intent, and null is a legal intent there.

The first new test opens the edit screen for position 0 through editFromManage and waits for the levels so the existing level is preselected. It backs out of the gallery with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivityForResult is now null. The picture helper has already consumed the ACTION_PICK entry, so any crop intent would be the next one. It then backs out of the camera the same way, on the same screen. That second call exercises the stale-request handling. After that it types "Annie", taps update and waits for the screen to finish. It reads profile 0 back from the service and asserts the name "Annie", the level "13+" and a picture URL equal to the one captured before the test began.

Here is that case traced through the old and new helpers. Under the old helper, the gallery call would deliver RESULT_OK with the intent it was given, so the test could not express a back-out at all. Passing null as the intent would still report success with no data. Under the new helper, the screen receives requestCode from the pick, RESULT_CANCELED and null. The expected outcome is no crop intent and, after update, profile_image unchanged.

The second new test opens the add screen, loads the levels and types "Snap". It cancels the camera, then calls the helper again with RESULT_OK and the 40x30 thumbnail. After done and the screen finishing, profile 1 must be "Snap", and the stored image must read back as 40 wide and 30 high. This shows that an abandoned attempt does not leave the screen in a state that refuses or loses the next picture, for example a stale request code or a flag that is never reset. Under the old helper the second call would re-answer the first permission request, which is what I want to avoid.

For the level in the first test, I rely on what the existing edit test shows. The screen preselects "+13" for this profile, and choosing "+16" is stored as "16+". So an untouched "+13" should be stored as "13+". The cancelled-crop test reaches the same "13+" by another route, with the list failing to load.

Edge cases: a cancelled gallery answer with a null intent is the realistic shape, since a picker that is backed out of returns no data. I do not also test RESULT_OK with a null intent, because that is not something a real gallery does. The camera cancellation likewise comes with no "data" extra. I also leave denial of the storage permission alone. What the screen does then, whether it shows a toast or nothing, is not established by anything in these tests, and guessing a message text would be worse than leaving it.

The file's header describes the chain the picture helpers drive: tap, grant storage access, choose, return an intent, crop. After this change that description is incomplete, because access is granted only when asked and the user may back out instead of returning an intent. I reword that sentence so it stays true, and rewrite the helper's Javadoc to say what the result code means, with RESULT_CANCELED and a null intent being the back-out.

Nothing existing is loosened. The three old call sites still pass RESULT_OK with the same intents, so their behaviour is identical. For a screen seeing its first tap, earlier is null and the new request is non-null, so the permission branch runs exactly as before. All current assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests viewing profiles through WhoWatchingActivity, ProfileAddActivity, ProfileEditActivity and
  * ProfileManageActivity, checking each outcome against the service's own profile list. Each test
  * begins signed in with one profile; helpers add more directly on the service. The picture helpers
- * drive the whole chain a user takes: tap the picture, grant storage access, choose gallery or
- * camera in a dialog, return an intent, and for the gallery pass through the crop screen. Native
+ * drive the whole chain a user takes: tap the picture, grant storage access when asked, choose
+ * gallery or camera in a dialog, return an intent or back out, and for the gallery pass through the
+ * crop screen. Native
  * graphics and the DecodingMediaStore shadow make the bitmaps real, so the uploaded image's size
  * can be read back from the service and asserted.
  */
@@ -98,23 +99,33 @@
         AppHarness.waitFor("level " + level, () -> level.equals(levels.getSelectedItem()));
     }
 
-    /** Taps the picture, allows storage access, picks gallery or camera and hands back what it returns. */
-    private static void picture(Activity a, boolean gallery, Intent returned) {
+    /**
+     * Taps the picture, allows storage access if asked, picks gallery or camera and hands back the
+     * given result code and intent; RESULT_CANCELED with a null intent is the user backing out.
+     */
+    private static void picture(Activity a, boolean gallery, int resultCode, Intent returned) {
+        // The shadow keeps the last request for the screen's life, so an earlier tap's request is
+        // noted and not answered a second time.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(a).getLastRequestedPermission();
         a.findViewById(R.id.cv_add_profile).performClick();
         // Runs the work the click posted, so the permission request exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest access = shadowOf(a).getLastRequestedPermission();
-        // Robolectric does not answer the request itself, so the permissions are granted and the
-        // result delivered by hand; the zero-filled array means PERMISSION_GRANTED for each.
-        shadowOf(a.getApplication()).grantPermissions(access.requestedPermissions);
-        a.onRequestPermissionsResult(access.requestCode, access.requestedPermissions, new int[access.requestedPermissions.length]);
+        // Once access is granted the screen may show the choice without asking again; only a new
+        // request is answered.
+        if (access != null && access != earlier) {
+            // Robolectric does not answer the request itself, so the permissions are granted and the
+            // result delivered by hand; the zero-filled array means PERMISSION_GRANTED for each.
+            shadowOf(a.getApplication()).grantPermissions(access.requestedPermissions);
+            a.onRequestPermissionsResult(access.requestCode, access.requestedPermissions, new int[access.requestedPermissions.length]);
+        }
         // The positive button picks the gallery, the negative one the camera.
         ShadowAlertDialog.getLatestAlertDialog().getButton(gallery ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        // Hands the given intent back to the screen as the gallery's or camera's answer.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, returned);
+        // Hands the given result back to the screen as the gallery's or camera's answer.
+        shadowOf(a).receiveResult(asked.intent, resultCode, returned);
     }
 
     /** The gallery's answer: a content Uri of a 120x80 image; the crop screen then crops it, or is cancelled. */
@@ -126,7 +137,7 @@
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         // The resolver serves these bytes for the Uri, and DecodingMediaStore then decodes them.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        picture(a, true, new Intent().setData(uri));
+        picture(a, true, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen runs for real; its result code and intent are fed back to the asking
@@ -199,7 +210,7 @@
         ProfileAddActivity add = open(ProfileAddActivity.class);
         levels(add);
         type(add, R.id.ed_user_name, "Snap");
-        picture(add, false, cameraThumbnail());
+        picture(add, false, Activity.RESULT_OK, cameraThumbnail());
         tap(add, R.id.tv_done);
         AppHarness.waitFor("the add screen to close", add::isFinishing);
         JSONObject snap = profiles().getJSONObject(1);
@@ -223,7 +234,7 @@
 
         type(edit, R.id.ed_user_name, "Annie");
         choose(levels(edit), "+16");
-        picture(edit, false, cameraThumbnail());
+        picture(edit, false, Activity.RESULT_OK, cameraThumbnail());
         tap(edit, R.id.tv_update);
         AppHarness.waitFor("the edit screen to close", edit::isFinishing);
         WhoWatchingActivity picker = open(WhoWatchingActivity.class);
@@ -261,6 +272,42 @@
         assertEquals(before, annie.getString("profile_image"));
     }
 
+    @Test
+    public void backingOutOfTheGalleryAndTheCameraKeepsThePicture() throws Exception {
+        String before = profiles().getJSONObject(0).getString("profile_image");
+        ProfileEditActivity edit = editFromManage(0);
+        levels(edit);
+        // Backing out of the gallery returns no Uri, so no crop screen is started.
+        picture(edit, true, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // Backing out of the camera returns no thumbnail; this second tap reuses the granted access.
+        picture(edit, false, Activity.RESULT_CANCELED, null);
+        type(edit, R.id.ed_user_name, "Annie");
+        tap(edit, R.id.tv_update);
+        AppHarness.waitFor("the edit screen to close", edit::isFinishing);
+        JSONObject annie = profiles().getJSONObject(0);
+        // The name is saved, the preselected level stays 13+ and the picture URL is unchanged.
+        assertEquals("Annie", annie.getString("profile_name"));
+        assertEquals("13+", annie.getString("maturity_level"));
+        assertEquals(before, annie.getString("profile_image"));
+    }
+
+    @Test
+    public void aPictureTakenAfterACancelledCameraIsUploaded() throws Exception {
+        ProfileAddActivity add = open(ProfileAddActivity.class);
+        levels(add);
+        type(add, R.id.ed_user_name, "Snap");
+        picture(add, false, Activity.RESULT_CANCELED, null);
+        // The second attempt on the same screen still reaches the camera and keeps its thumbnail.
+        picture(add, false, Activity.RESULT_OK, cameraThumbnail());
+        tap(add, R.id.tv_done);
+        AppHarness.waitFor("the add screen to close", add::isFinishing);
+        JSONObject snap = profiles().getJSONObject(1);
+        assertEquals("Snap", snap.getString("profile_name"));
+        assertEquals(40, stored(snap).getWidth());
+        assertEquals(30, stored(snap).getHeight());
+    }
+
     private ProfileEditActivity editFromManage(int position) {
         ProfileManageActivity manage = open(ProfileManageActivity.class);
         rows(manage, R.id.ry_whowatching);
